The recommended-messages screen loads its list only once, when it is first created. If the user opens a message in the web page and comes back, anything stored in the meantime does not appear. The "mark all read" step also does not run again, so newer messages stay unread even though the user is looking at the screen. The screen should refresh its list and mark everything read each time it comes back to the foreground. Tapping a row must keep opening the row the user actually sees, including while a refresh is running.

Today onCreate starts the presenter, builds the views, and then calls setData followed by presenter.setAllRecommendMsgReaded. That is the only place either call happens. initUI disables pull-to-refresh and says the list is loaded only by that onCreate call, and onResume does nothing beyond calling super. So the screen is a snapshot taken when it was created. The usual way off this screen and back is tapping a row. That routes to the web view, and the activity resumes without being recreated, so the snapshot goes stale.

Example: the screen opens with two stored messages and shows two rows. The user taps one and reads the page, and a third message is stored meanwhile. On return the list still shows two rows and the third message is not marked read. With the change, onResume reloads, the adapter receives three rows, and the read-all call runs again after the load is started.

I considered re-enabling pull-to-refresh instead, since the mode switch is right there. But that needs a refresh listener typed to the refreshable view. It also only helps users who think to pull, and it does nothing about the read state on return. Refreshing on resume covers both without new interaction. The first resume follows onCreate directly, so I move setData and the read-all call out of onCreate into one method that onResume calls. This keeps their order and avoids loading twice on first open. presenter.start still runs in onCreate, so the DAO exists before the first resume. I need to reword the comment there, and the initUI comment about loading only from onCreate also has to change.

Reloading exposes a real ordering problem in MyTask. doInBackground assigns activity.list on the executor thread and returns it. onPostExecute later hands the result to the adapter on the main thread. On first load this barely matters, because the list starts empty and the adapter starts with nothing. On a reload, though, the field would switch to the new rows while the adapter still shows the old ones. A tap in that window indexes list with a position from the old rows. If a message was inserted at the top, that opens the wrong item, and a shrunken list can overrun. So doInBackground should only return the result, and onPostExecute should assign list in the same step that updates the adapter.

In the empty branch I set list to a fresh empty ArrayList rather than leaving the previous rows. The list view is hidden then, so no clicks should arrive. Still, list should keep matching what the adapter represents, and a null result must not become a null field that onItemClick would dereference.

Resumes can come quickly, for example from a brief dialog or the screen turning on and off. I keep the running MyTask in a private field, skip starting another while it is set, and clear it at the start of onPostExecute when the activity is still around. MyTask is a static nested class of the activity, so it can reach the private field. If the activity has been collected, nothing reads the field again, so leaving it set does no harm. The read-all call still runs even when a load is skipped. That is harmless, because it only marks stored messages, and the running load will show what is there.

Other edge cases are straightforward. If the DAO returns null or an empty list on a reload, the empty view replaces the old rows, exactly as on the first load. The weak reference in MyTask is unchanged, so a finished activity is still not kept alive by a pending reload. The list field stays public with the same type, and the screen is still opened the same way by plain Intent, so nothing outside needs to change.

A test should pin these down. Resuming after a new message is stored shows it and leaves no unread recommended messages. A second resume while a load is pending starts no second task. After a reload that changes the rows, tapping position 1 parses the data of the first row the adapter shows. It should also check that an empty reload switches to the empty view and leaves list empty rather than null.

@@ -48,9 +48,15 @@
     public RecommendContract.Presenter presenter;
     /**
      * Holds the same list the adapter shows once MyTask has run; onItemClick indexes into it, so
-     * until loading finishes it is empty.
+     * until the first load finishes it is empty. It is only replaced on the main thread, together
+     * with the adapter.
      */
     public ArrayList<MyMsgBean> list = new ArrayList<>();
+    /**
+     * The load currently in flight, kept so that a resume arriving before it finishes does not
+     * start a second one alongside it.
+     */
+    private MyTask mLoadTask;
 
     /**
      * Loads messages off the main thread and updates the views when done; the activity is held
@@ -68,10 +74,10 @@
         public ArrayList<MyMsgBean> doInBackground(Void... voids) {
             RecommendMessageActivity activity = mRecommendMessageActivity.get();
             if (activity != null) {
-                // Assigning the field as well as returning the result keeps onItemClick's lookups
-                // aligned with the rows the adapter receives.
-                activity.list = activity.presenter.getMysgBean();
-                return activity.list;
+                // Only the result is returned here; the list field is replaced in onPostExecute
+                // on the main thread together with the adapter, so a reload never leaves
+                // onItemClick reading rows the adapter does not show yet.
+                return activity.presenter.getMysgBean();
             }
             return null;
         }
@@ -80,14 +86,17 @@
         public void onPostExecute(ArrayList<MyMsgBean> e) {
             RecommendMessageActivity activity = mRecommendMessageActivity.get();
             if (activity != null) {
+                activity.mLoadTask = null;
 
           // A null result (activity gone or DAO returned null) and an empty list both show the
           // empty view instead of the list.
           if ((e != null) && (e.size() > 0)) {
+                    activity.list = e;
                     activity.llEmpty.setVisibility(View.GONE);
                     activity.sbListview.setVisibility(View.VISIBLE);
                     activity.mAdapter.setList(e);
                 } else {
+                    activity.list = new ArrayList<>();
                     activity.llEmpty.setVisibility(View.VISIBLE);
                     activity.sbListview.setVisibility(View.GONE);
                 }
@@ -103,13 +112,11 @@
         // The constructor calls setPresenter on this view, which is what fills the presenter field
         // used on the next line.
         new RecommendPresenter(this);
-        // start must come before setData and setAllRecommendMsgReaded because it creates the DAO
-        // that both calls go through.
+        // start must come before the refresh in onResume because it creates the DAO that both
+        // loading and read-marking go through.
         presenter.start();
         initUI();
         setOnClickListener();
-        setData();
-        presenter.setAllRecommendMsgReaded();
     }
 
     private void findView() {
@@ -131,16 +138,30 @@
         mAdapter = new RecommendMessageAdapter(null, getThis());
         initEmptyView();
         sbListview.setAdapter(mAdapter);
-        // Pull-to-refresh is disabled and left swiping is turned off, so the list is loaded only
-        // by the setData call in onCreate.
+        // Pull-to-refresh is disabled and left swiping is turned off; instead the list is
+        // reloaded by refreshMessages each time the screen resumes.
         sbListview.setMode(PullToRefreshBase.Mode.DISABLED);
         sbListview.getRefreshableView().setLeftSwiping(false);
     }
 
+    /**
+     * Reloads the stored messages and marks them all read, so messages stored while another
+     * screen was in front show up on return.
+     */
+    private void refreshMessages() {
+        setData();
+        presenter.setAllRecommendMsgReaded();
+    }
+
     private void setData() {
+        // A load that is still running is left to finish; a second one is not started alongside.
+        if (mLoadTask != null) {
+            return;
+        }
         // Runs MyTask on the app's networkIO executor rather than AsyncTask's default serial
         // executor.
-        new MyTask(this).executeOnExecutor(AppExecutors.getInstance().networkIO());
+        mLoadTask = new MyTask(this);
+        mLoadTask.executeOnExecutor(AppExecutors.getInstance().networkIO());
     }
 
     /**
@@ -246,6 +267,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Also covers the first load right after onCreate.
+        refreshMessages();
     }
 
 
